The breadcrumb stack in the directory screen can lose regions. Each push, popTo and clear asks the LiveData for its current value and builds a fresh, empty state when there is none. A value handed to postValue only becomes the current value once the main thread delivers it. So two directory loads that succeed in quick succession before that happens start two separate stacks, and the first region silently disappears from the breadcrumbs. A clear or popTo in the same window works on a throwaway state. Pushes from callback threads also race with popTo from the main thread. The stack should keep every pushed region and stay consistent whichever thread changes it.

RegionStack keeps no state of its own. Each of its three entry points, push, popTo and clear, starts by calling getValue(). If that returns null it creates a new StackState and works on that. The StackState then changes its Stack of regions in place and, for push and popTo, calls notifyChange, which hands itself to postValue. The LiveData only gets a value through that post. Once the first value has been delivered, every later call finds the same StackState object through getValue() and mutates it, so in the steady state things look fine.

The trouble is the window before the first delivery. The LiveData library documents that postValue only schedules the value for the main thread. getValue() keeps returning the previous value, here null, until that runnable has run. It also documents that when several values are posted before the main thread gets to them, only the last one is dispatched. loadDirectory calls regionStack.push(region) from onSuccess, and the comment there says that callback may run on any thread.

Here is an example with the present lines. The first load for region A succeeds and push(A) runs on a callback thread. getValue() is null, so a new StackState S1 is built, S1.regions becomes [A], and S1 is posted. Before the main thread delivers it, the load for region B also succeeds. push(B) again sees null from getValue(), builds S2, S2.regions becomes [B], and S2 is posted. The two posts coalesce, the observer receives S2, and the breadcrumbs show only [B]. A is gone for good, because S1 is no longer referenced anywhere. clear() and popTo() have the same weakness in that window. clear() resets a state nobody will ever see, so the pending posted state with its regions still arrives afterwards. popTo() throws IndexOutOfBoundsException against a fresh empty stack, even though a region has already been pushed.

There is a second problem, related to the first. Even after the first delivery, all changes go to one shared Stack from two kinds of threads. push comes from request callbacks, and popTo and clear come from the fragment on the main thread. Stack's own methods are individually synchronized, but popTo is a compound operation. It checks the size, takes the element at the position, then loops over peek and pop until that element is on top. A push landing in the middle of that loop puts a new region on top of a stack that is being cut back. The result depends on timing. push itself is also a pair of writes, the stack and the needsRefresh flag, and an interleaved popTo can leave the flag wrong for the posted state.

The fix I want is for RegionStack to own exactly one StackState from construction and never to read it back through getValue(). Every push, popTo and clear then works on the same object that earlier posts carried, whether or not the main thread has caught up. In the example above, push(A) and push(B) both land in that one state. Its regions become [A, B], and whichever post the main thread dispatches carries the full stack. A clear in the window empties the real state, and a popTo in the window sees the region that was actually pushed.

I considered keeping getValue() and only guarding the null branch with a lock. That does not help, because getValue() stays null until delivery no matter how it is guarded. I also considered posting a copy of the state on each change, so observers never see it mutate. The popTo contract rules that out. The comment in popTo says the region at the position stays for the observer to pop and reload, which means the fragment's observer probably pops from state.regions itself and relies on mutating the shared stack. A copy would break that. So the single shared object stays, and what it needs is consistency.

For consistency, RegionStack gets a private lock object. The bodies of StackState's push, popTo and reset run under it. Putting the synchronization in StackState rather than only in RegionStack's delegating methods covers both ways in, because StackState's methods are public too. notifyChange stays inside the locked region. postValue is safe to call from any thread, and posting under the lock means a post never interleaves with a half-finished change. Accessing the outer class's private lock from the inner StackState is allowed, because StackState is a non-static inner class of RegionStack.

Behaviour that callers rely on stays as it is. The LiveData still has no value until the first push or popTo posts one, because the new state is only created, not posted, when RegionStack is built. So an observer registered by the fragment is not called early with an empty stack. clear() still empties the stack and clears needsRefresh without notifying, and the comment in reset about observers seeing the emptied stack on the next push remains true. popTo still throws IndexOutOfBoundsException when the position is not below the current size. That now only happens when the stack really is that short, not because a fresh state was invented. Its reference comparison and the needsRefresh flag are untouched.

The observers also keep getting the same kind of object they get today. That is the same StackState instance on every notification, with regions and needsRefresh as public fields. Today they also get one instance on every notification once the first post has gone through. The only difference is that the instance now exists from the start instead of being created by the first push.

I also have to fix the comments my change would make false. The header says push and popTo change "that state" in place, and that should say the stack owns a single state, changes it under a lock, and never reads it back through getValue(). The comment in RegionStack.push about a new state reaching observers through its own push no longer describes anything, because no new state is created there. It becomes a note that the first push is what gives the LiveData its first value. The comment in onSuccess about the callback running on any thread is worth extending, to say that the push is safe there too.

One edge case remains. The fragment's observer may pop from state.regions on the main thread without taking the lock. That mutation stays outside what RegionStack can guard, and it was already unguarded before. It probably happens right after a popTo notification, when the fragment is about to reload the popped-to region, so it should not race with a push from an outstanding load in practice. Still, I leave it as a remaining risk rather than claim it is covered.

A test should pin down the lost-push case directly. It would call push twice on a RegionStack without letting the main looper run, for example with an executor rule that holds posts, and then let the looper run. The observer should then receive a single state whose regions are the two regions in push order. Today it receives only the second. A second test would push, call clear before delivery, and check that the delivered state is empty. A third would push once, call popTo(0) before delivery, and check that it does not throw and leaves needsRefresh true.

@@ -1,9 +1,10 @@
 /*
  * Loads directory data for a region and tracks the breadcrumb path of visited regions.
  * loadDirectory requests the region's list and, on success, pushes the region onto regionStack and
- * posts the data. RegionStack is a LiveData whose StackState holds a Stack of regions and a
- * needsRefresh flag. push and popTo change that state in place and post it again, while reset only
- * empties it without notifying observers.
+ * posts the data. RegionStack is a LiveData that owns a single StackState holding a Stack of regions
+ * and a needsRefresh flag. push and popTo change that state in place under a lock and post it again,
+ * while reset only empties it without notifying observers. The state is never read back through
+ * getValue(), so regions pushed before an earlier post has been delivered are kept.
  */
 package com.syneren.module.contacts.directory;
 
@@ -38,7 +39,7 @@
 				// data has loaded.
 				regionStack.push(region);
 				// postValue hands the data to the main thread, so this callback may run on any
-				// thread.
+				// thread. The push is safe here too, since the stack guards its own state.
 				directoryData.postValue(data);
 			}
 
@@ -50,30 +51,26 @@
 
 	public static final class RegionStack extends LiveData<DirectoryViewModel.RegionStack.StackState> {
 
+		// Guards every change to the state: pushes come from request callbacks that may run on any
+		// thread, while popTo and clear come from the main thread.
+		private final Object lock = new Object();
+
+		// The one state this stack owns. It is not read back through getValue(), which returns a
+		// posted value only once the main thread has delivered it; a state created in that window
+		// would drop the regions already pushed. Observers still get it only through a push or popTo.
+		private final StackState state = new StackState();
+
 		public void push(Region region) {
-			StackState stackState = getValue();
-			if (stackState == null) {
-				// A new state reaches observers only through its own push, which posts it and so
-				// gives the LiveData its first value.
-				stackState = new StackState();
-			}
-			stackState.push(region);
+			// The first push posts the state and so gives the LiveData its first value.
+			state.push(region);
 		}
 
 		public void popTo(int position) {
-			StackState stackState = getValue();
-			if (stackState == null) {
-				stackState = new StackState();
-			}
-			stackState.popTo(position);
+			state.popTo(position);
 		}
 
 		public void clear() {
-			StackState stackState = getValue();
-			if (stackState == null) {
-				stackState = new StackState();
-			}
-			stackState.reset();
+			state.reset();
 		}
 
 		public final class StackState {
@@ -82,9 +79,11 @@
 			public boolean needsRefresh = false;
 
 			public void push(Region region) {
-				regions.push(region);
-				this.needsRefresh = false;
-				this.notifyChange();
+				synchronized (lock) {
+					regions.push(region);
+					this.needsRefresh = false;
+					this.notifyChange();
+				}
 			}
 
 			public void notifyChange() {
@@ -94,24 +93,28 @@
 			public void popTo(int position) {
 				// The position must be a current index in the stack; the fragment passes
 				// breadcrumb positions short of the last one.
-				if (position >= regions.size()) {
-					throw new IndexOutOfBoundsException();
+				synchronized (lock) {
+					if (position >= regions.size()) {
+						throw new IndexOutOfBoundsException();
+					}
+
+					Region toPopRegion = regions.get(position);
+					// Compares by reference and pops until the exact Region at that index is on top;
+					// that region stays for the observer to pop and reload.
+					while (regions.peek() != toPopRegion) {
+						regions.pop();
+					}
+					this.needsRefresh = true;
+					this.notifyChange();
 				}
-
-				Region toPopRegion = regions.get(position);
-				// Compares by reference and pops until the exact Region at that index is on top;
-				// that region stays for the observer to pop and reload.
-				while (regions.peek() != toPopRegion) {
-					regions.pop();
-				}
-				this.needsRefresh = true;
-				this.notifyChange();
 			}
 
 			public void reset() {
-				regions.clear();
-				// No notifyChange here, so observers first see the emptied stack on the next push.
-				this.needsRefresh = false;
+				synchronized (lock) {
+					regions.clear();
+					// No notifyChange here, so observers first see the emptied stack on the next push.
+					this.needsRefresh = false;
+				}
 			}
 		}
 	}
